The case book screen always opens with all four lists as tabs, so an entry point that concerns only some of them, such as pending and own cases, still shows the rest. Let the launching intent narrow the screen through an optional string array extra named "tab_types", holding the type values of the tabs to show. The tabs keep their present order, and the filter button must open the find screen for the list actually on display. Unknown values are ignored. Without the extra, or when it names no known type, all four tabs appear as today.

Today onCreate adds four tabs unconditionally, with types "0", "1", "2" and "3", and then calls initViewPager. Nothing there looks at the launching intent, so whoever opens the screen gets every list. An entry point meant for pending work has no way to leave out the archived tab, short of a second activity that repeats the whole set-up.

Skipping some addTab calls is not enough on its own, because the filter button depends on the full set. onTitleRightButtonClicked sends String.valueOf(getCurrentPos()) as the "type" for the find screen, and the comment in onCreate says that page index N has to correspond to type "N". As soon as one tab ahead of another is missing, that equation breaks: the user would look at one list and search a different one, with nothing on screen to show the mismatch. The selection and the lookup therefore have to change together.

I take the selection from an optional String[] extra, "tab_types", exposed as a public constant so that launching code need not repeat the literal. It holds the same type values that the tabs already use, so there is no second vocabulary to learn. The four types and their titles move into two parallel arrays, and onCreate walks them, adding a tab only when its type is wanted. The order stays that of the arrays and not that of the request, because the existing comment treats type order as the rule and users probably expect a given list in the same relative position wherever they open the screen.

To restore the link between page and type, addTab(int, String) records each type in mTabTypes right after it hands the intent on. The filter button then asks for mTabTypes.get(getCurrentPos()). I prefer recording there to computing the list once in onCreate, because any tab added through that method then registers its own type and the list cannot drift from the pages. I also considered putting the filter condition inside addTab, but it is a public method, and a call that silently adds nothing would surprise whoever uses it.

Some concrete values show the difference. With "tab_types" set to {"2", "3"}, the present code ignores the extra and shows four tabs, with page 0 being type "0". With the new code there are two tabs, page 0 is type "2", and the filter button on it sends "2"; had I kept the index as the type, it would send "0" while the pending list is on display. With {"3", "1"}, the new code shows "1" and then "3", so page 1 sends "3".

The degenerate requests need a decision. An empty array, or one such as {"7"}, leaves nothing after retainAll, and a pager without pages would be useless; the filter button would also index into an empty list. In that case getRequestedTabTypes falls back to all four types. A mixed request such as {"2", "7"} simply drops the unknown value and shows one tab. Duplicates do no harm, since the loop runs over the known types and not over the request. A missing extra gives null from getStringArrayExtra and leaves the full list in place.

Existing launches have to behave as they do now. CaseFunctionConfiguration registers this activity by its class together with FunId, and that registration names no tabs, so it should get all four in the same order, with page indices 0 to 3 again giving "0" to "3". The signature of addTab(int, String) is unchanged too. The file's opening comment speaks of exactly four tabs and of the page index being passed as the type, so both statements need correcting along with the code.

A test should pin down the tab count and order without the extra, with {"2", "3"}, with {"3", "1"} and with {"7"}. For each of these it should check the "type" handed to the find screen from every page, since that is where a mistake would go unnoticed. What I still have to check is that the parent class copes with fewer than four pages; it probably does, because the tabs are added one at a time before initViewPager runs.

@@ -1,7 +1,7 @@
 /*
- * Hosts the four case book list tabs in a view pager. Each tab is a CaseBookListActivity started
+ * Hosts up to four case book list tabs in a view pager. Each tab is a CaseBookListActivity started
  * with a "type" from "0" to "3" and with CaseBookFilterItemCreatorPlugin attached. The filter
- * button in the title bar opens the find screen, passing the current page index as the type. Tab
+ * button in the title bar opens the find screen, passing the type of the current page. Tab
  * headers are inflated here with equal layout weight.
  */
 package com.garbenor.socialgov.casex.book;
@@ -19,19 +19,35 @@
 import com.garbenor.waiqing.activity.CommonTabViewPagerActivityGroup;
 import com.garbenor.waiqing.utils.BundleBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CaseBookTabActivity extends CommonTabViewPagerActivityGroup{
+
+	/** Optional String[] extra with the types of the tabs to show; without it all are shown. */
+	public static final String EXTRA_TAB_TYPES = "tab_types";
+
+	// TAB_TITLE_IDS holds the label of the type at the same index in TAB_TYPES.
+	private static final String[] TAB_TYPES = {"0", "1", "2", "3"};
+	private static final int[] TAB_TITLE_IDS = {R.string.case_book_all, R.string.case_book_archived,
+			R.string.case_not_accept/* 待受理 */, R.string.case_my_handle};
+
+	// Types of the tabs added so far, by page index.
+	private final List<String> mTabTypes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		createSlidingActivityHelper(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
-		// The tabs are added in the same order as their type values, so page index N corresponds
-		// to type "N"; onTitleRightButtonClicked relies on this.
-		addTab(R.string.case_book_all, "0");
-		addTab(R.string.case_book_archived, "1");
-		addTab(R.string.case_not_accept, "2");// 待受理
-		addTab(R.string.case_my_handle, "3");
+		// The tabs keep the order of TAB_TYPES, whatever order the launching intent names them in.
+		List<String> types = getRequestedTabTypes();
+		for(int i = 0; i < TAB_TYPES.length; i++){
+			if(types.contains(TAB_TYPES[i])){
+				addTab(TAB_TITLE_IDS[i], TAB_TYPES[i]);
+			}
+		}
 		
 		initViewPager();
 		
@@ -46,6 +62,17 @@
 		// they start the same class with the same plugin.
 		intent.setAction(getString(stringId));
 		addTab(stringId, intent);
+		mTabTypes.add(type);
+	}
+	
+	private List<String> getRequestedTabTypes() {
+		List<String> types = new ArrayList<String>(Arrays.asList(TAB_TYPES));
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_TAB_TYPES);
+		if(requested != null){
+			types.retainAll(Arrays.asList(requested));
+		}
+		// A request that names no known type would leave the pager empty, so it shows every tab.
+		return types.isEmpty() ? Arrays.asList(TAB_TYPES) : types;
 	}
 	
 	@Override
@@ -76,9 +103,9 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// getCurrentPos gives the page index 0 to 3, which is turned into the same type string the
-		// visible tab was started with.
-		Bundle b = new BundleBuilder().putString("type", String.valueOf(getCurrentPos())).build();
+		// The page index differs from the type when some tabs are left out, so the type string the
+		// visible tab was started with is looked up.
+		Bundle b = new BundleBuilder().putString("type", mTabTypes.get(getCurrentPos())).build();
 		SystemUtils.addPluginClassName(b, CaseBookFilterItemCreatorPlugin.class);
 		showFindActivity(b);
 	}
